The request sends the device location whenever the caller hands one to the shared request object. An app has no way to let a user opt out of sharing location with the QR code platform. It can only stop passing a location, and every call site would have to remember to do that. We need a switch on the request itself that turns location sharing off. While it is off, no coordinates go out in the JSON body, the HTTP parameters or the logged string. Location sharing stays on by default, so current apps keep behaving exactly as they do now.

Today the request keeps latitude and longitude as plain doubles, both starting at the INVALID_VALUE sentinel. setLocation copies the coordinates from any non-null Location and resets both to the sentinel on null. Whether coordinates leave the device is decided entirely by the sentinel. getParameters adds latitude and longitude separately when each differs from INVALID_VALUE. getJson and toString rely on hasValidLocation, which needs both to be valid. So the only control over sending location is whatever the caller passes to setLocation. The facade calls setLocation(location) right before getJson on every scan, and it does this unconditionally.

That leaves a gap for anything like a privacy setting. An app that wants to respect a user's choice not to share location would have to intercept every path that reaches setLocation. Those are the facade and any other caller, now or later. The object that builds the request is the natural place to hold that choice. It is a shared singleton that already keeps values between calls, as its comment says, so the choice can be set once, for example next to init, and then hold.

I want to keep the new state small. I'll add one boolean, locationSharingEnabled, defaulting to true, with isLocationSharingEnabled and setLocationSharingEnabled next to setLocation. The default of true means BaseApplication's init call and the facade's sequence of setCode, setLocation and getJson produce exactly what they produce today unless someone switches sharing off.

The main design question is where to enforce the switch. One option is to check the flag in each of getParameters, getJson and toString. That is three checks to keep in step, and getParameters already tests the coordinates differently from the other two. The simpler option is to never let a coordinate in while sharing is off. setLocation treats a Location given while sharing is off the same way it treats null, by resetting both coordinates to INVALID_VALUE. setLocationSharingEnabled(false) also resets any coordinates already stored. Then the existing sentinel checks do the rest. hasValidLocation returns false, so getJson applies the @Expose filter and toString skips the coordinates. Both sentinel tests in getParameters fail, so neither parameter is added. No output method needs new logic.

One consequence needs stating in the setter's comment. Switching sharing back on does not bring back a location that was dropped. It takes effect from the next setLocation call. I think that is the right behaviour, because a fix that arrived while the user had opted out should not be sent later. In practice the facade sets the location before every request, so a re-enabled app starts sending again on the next scan.

There is a trap in getJson. When the location is valid, the builder is created without the @Expose filter, and the existing comment says every non-static field is then written. A new plain boolean field would therefore start appearing in the JSON sent to the server whenever a location is present. That would change the request format. Declaring the field transient avoids this, because Gson skips transient fields by default just as it skips static ones. The comment in getJson has to change from "non-static" to "non-static, non-transient" and mention that the switch never appears. The class comment on the shared instance should also list setLocationSharingEnabled among the values that persist. The getParameters comment stays correct, but I will note that the sentinel is always present while sharing is off.

Here is an example. Take a Location at latitude 51.5 and longitude -0.12, with sharing left on. Under both the current and the new lines, getJson writes every non-static, non-transient field, so the output includes "latitude":51.5 and "longitude":-0.12. getParameters carries latitude "51.5" and longitude "-0.12", and toString ends with ", Latitude: 51.500000, Longitude: -0.120000". Now call setLocationSharingEnabled(false) and then setLocation with the same Location. The current code has no such switch and would send the same coordinates. With the new lines, both coordinates stay at 999.99. getJson uses the @Expose filter and omits them, getParameters adds neither, and toString stops after the App Version ID.

Second case: a location is set first and sharing is switched off afterwards. The switch resets the stored 51.5 and -0.12 to the sentinel straight away. A getJson call before the next setLocation already omits them. Passing null to setLocation while sharing is off still resets to the sentinel as before. Passing null while sharing is on behaves exactly as it does now.

Tests should pin down four things. First, a fresh instance reports sharing enabled and behaves as today. Second, setLocation after disabling leaves no latitude or longitude in the getJson string, in the parameter list or in toString. Third, disabling after a location was set clears it at once. Fourth, re-enabling has no effect until the next setLocation, after which the coordinates appear again. One more test should check that the JSON with a valid location never contains locationSharingEnabled, which guards the transient modifier. Because the request is a static singleton, tests must restore the switch to true so they do not leak state into each other.

@@ -21,7 +21,8 @@
  */
 public class QRCodePlatformRequest {
 	/**
-	 * One shared instance. Values from init, setCode and setLocation persist until overwritten.
+	 * One shared instance. Values from init, setCode, setLocation and setLocationSharingEnabled
+	 * persist until overwritten.
 	 */
 	private static QRCodePlatformRequest instance;
 
@@ -61,6 +62,12 @@
 	private static final double INVALID_VALUE = 999.99;
 	private double longitude = INVALID_VALUE;
 	private double latitude = INVALID_VALUE;
+	
+	/**
+	 * Whether a location may be sent with the request. On by default, so apps that never touch it
+	 * keep sending the location as before. Transient, so Gson never writes it into the request.
+	 */
+	private transient boolean locationSharingEnabled = true;
 	
 	/**
 	 * Gets a single instance of the QRCodePlatformRequest
@@ -111,12 +118,14 @@
 	}
 	
 	/**
-	 * Sets the location. A null location marks it as invalid.
+	 * Sets the location. A null location marks it as invalid, and so does any location given
+	 * while location sharing is switched off.
 	 * @param location
 	 */
 	public void setLocation(Location location){
-		// Null resets both coordinates, so an earlier location is not sent again.
-		if(location != null) {
+		// Null resets both coordinates, so an earlier location is not sent again. With sharing
+		// off the fix is dropped the same way, so it cannot be sent later either.
+		if(location != null && locationSharingEnabled) {
 			this.latitude = location.getLatitude();
 			this.longitude = location.getLongitude();
 		}
@@ -125,12 +134,36 @@
 			this.longitude = INVALID_VALUE;
 		}
 	}
+	
+	/**
+	 * Tells whether a location will be sent with the request.
+	 * @return
+	 */
+	public boolean isLocationSharingEnabled() {
+		return locationSharingEnabled;
+	}
+	
+	/**
+	 * Switches sending the location on or off. Switching it off also forgets any location
+	 * already set, so getParameters, getJson and toString leave it out. Switching it back on
+	 * takes effect from the next setLocation call.
+	 * @param enabled
+	 */
+	public void setLocationSharingEnabled(boolean enabled) {
+		this.locationSharingEnabled = enabled;
+		if(!enabled) {
+			this.latitude = INVALID_VALUE;
+			this.longitude = INVALID_VALUE;
+		}
+	}
+	
 	/**
 	 * Gets all the parameters via HTTPClient
 	 * @return
 	 */
 	public List<NameValuePair> getParameters(){
-		// Fields never set are sent with null values; location goes only when not the sentinel.
+		// Fields never set are sent with null values; location goes only when not the sentinel,
+		// which it always is while location sharing is off.
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("code", code));
 		parameters.add(new BasicNameValuePair("app", app));
@@ -160,7 +193,8 @@
 	public String getJson() {
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		// Filtering by @Expose drops latitude and longitude. With a valid location every
-		// non-static field is written.
+		// non-static, non-transient field is written; the location-sharing switch is transient
+		// and never appears.
 		if(!hasValidLocation())
 		{
 			gsonBuilder.excludeFieldsWithoutExposeAnnotation();
